The interaction management tests leave the finer behaviour of registration unchecked. The first test unregisters every ChangeLane listener at once, so it never shows that unregistering is scoped. Unregistering one federate should leave other federates registered for the same type, and dropping one type should leave a federate's other types in place. Nothing checks that re-registering works, that two federates with different conditions on the same type each get only their own matches, or that a refused out-of-order message is not delivered and does not block later ones. Each of these should be pinned down by a test.

The test class covers five things today. Messages go by type and by condition, registration is refused for unknown federates, out-of-order messages are refused, and a receiver's exception reaches the sender. Traffic light messages are registered for by plain names. Each test builds its own federation through `ComponentFactory.createServiceInstances` with a distinct name. It joins `RecordingFederate`s and inspects their `received` lists. That pattern is cheap to extend, so the gaps I see can be closed without new helpers.

The first gap is unregistration. In the first test, `all` and `byNode` are the only federates registered for `ChangeLane`, and both are unregistered before `ChangeLane(30, 7, 1)` is sent. Suppose an implementation wrongly cleared every listener for the type when one federate unregistered. It would pass, because the assertions only check that the counts stay at 2 and 1. The same is true of an implementation that dropped all of a federate's registrations instead of just the named types. The test never distinguishes "this federate stops listening" from "everyone stops listening".

The second gap is conditions on the same type held by different federates. `byNode` carries `NodeIdCondition(7)`, and `bySpan` carries a condition on another type entirely. Nothing shows that two federates with different conditions on one type are judged separately. An implementation that kept one condition per type, with the last registration winning, would slip through.

The third gap is in the refusal test. `sender` sends `ChangeLane(100, 7, 1)` and then `ChangeLane(99, 7, 1)` is expected to throw `InvalidValueException`, but nobody is registered to receive anything. So the test cannot tell whether the refused message was delivered before the check fired. It also cannot tell whether the federation still accepts a later message afterwards.

I add a fourth federate, `byNode8`, to the first test, registered for `ChangeLane` with `NodeIdCondition(8)`. With the existing sends at times 5, 6, 15 and 25, `byNode` keeps getting only `vehicle7`, and `byNode8` should get exactly `vehicle8`. After `all` and `byNode` unregister, the existing `ChangeLane(30, 7, 1)` still adds nothing to them. It does not reach `byNode8` either, since 7 is not 8. I then send `ChangeLane(31, 8, 1)` from `all`. Time 31 keeps the order after 30, which matters because earlier messages are refused.

Under a correct implementation, `byNode8.received` becomes `[vehicle8, laterVehicle8]`, while `all` stays at 2 and `byNode` at 1. If unregistering wiped the whole type, `byNode8` would stay at `[vehicle8]` and the new assertion would fail. I also assert that `bySpan` still holds only `inSpan`. It never registered for `ChangeLane`, so a `ChangeLane` at 31 must not reach it. The comment "With both ChangeLane registrations gone" becomes misleading once a third `ChangeLane` listener exists, so I reword it to name `all` and `byNode`.

For scoping by type within one federate, I write a separate test in its own federation, "interaction-unregister". Folding it into the first test would mean registering `all` for `VehicleMovements` too. That would change the lists the first test already asserts, and I do not want to rewrite those checks. In the new test, `both` registers for `ChangeLane` and `VehicleMovements` in one list-based call, and `lanes` registers for `ChangeLane` only. `both` then unregisters `ChangeLane`. Sending `ChangeLane(5, 7, 1)` and `VehicleMovements(6, null, null, null)` from `both` should leave `both.received` as just the movements message. `lanes.received` should be just the lane change.

Null vehicle lists are enough for `VehicleMovements` to be delivered; the first test already relies on that. The sender receiving its own message, noted in the first test, is why `both` sees its own `VehicleMovements`.

The new test then re-registers `both` for `ChangeLane` and has `lanes` send `ChangeLane(7, 8, 1)`. Both federates should now hold it, giving `[movements, again]` and `[lane, again]`. No condition is involved, so the second argument being 8 does not matter. I deliberately send no further `VehicleMovements` after re-registering. Whether a second list-based registration adds to the federate's types or replaces them is a design question. The existing tests do not settle it, and I do not want the test to decide it by accident.

For the refusal test, I join a `receiver` in the same federation, registered for `ChangeLane`. I keep the first message in a variable, `atHundred`. After the `assertThrows` for 99, I send `ChangeLane(101, 7, 1)` and assert that `receiver.received` equals `[atHundred, atHundredOne]`. This pins two things at once: the message at 99 never reached a receiver, and the refusal did not leave the federation stuck. 101 passes whether the implementation compared against 100 or, wrongly, recorded 99 as the last time. So the assertion only fails on real delivery or blocking problems, not on an incidental detail.

I place the `receiver` join right after `sender` and before the `nobody` registrations. That way the unknown-federate checks still run against a federation that has genuine members. The refused registration for `nobody` must not disturb `receiver`, and the final list assertion covers that indirectly.

The traffic light test registers `sensor` for both traffic light names and `switches` for a name neither message carries. It shows that the names are recognised. It does not show that they are told apart from each other: an implementation matching on a shared prefix would still deliver both to `sensor`. I add `requests`, registered only for the plain string "TrafficLightStatusRequest". After the two sends, `requests.received` must be `[request]` and nothing else. I keep using the plain string rather than a `TYPE_ID` constant, because the point of this test is that the registered names are exactly those strings.

The class header promises what the tests check, so I extend it. Unregistering touches only the named federate and types, other federates and types keep receiving, and a type can be registered for again. A refused message is not delivered and does not stop later ones.

Some edge cases I leave out on purpose. The boundaries of `TimeSpanCondition(10, 20)` at exactly 10 or 20 are one. Whether two messages at equal times are accepted is another. Neither is determined by what the tests currently assert, and guessing could encode the wrong contract. Every new send keeps strictly rising times within its federation. Every new federation name is distinct from the existing ones, so state cannot leak between tests.

No imports are needed. `ChangeLane`, `VehicleMovements`, `NodeIdCondition`, `Condition`, `Map`, `Arrays` and `RecordingFederate.join` are all used already in the same way.

@@ -1,10 +1,13 @@
 /*
  * Tests how the interaction management delivers messages. By type, they go to federates registered
- * for that type; with a condition per type, only to those whose condition matches. Nothing is
- * delivered after unregistering. Registration fails for federates that never joined, and a message
- * earlier than the one sent before it is refused. A receiver's exception must come back to the
- * sender through sendInteraction, and the traffic light messages are registered for by their plain
- * names.
+ * for that type; with a condition per type, only to those whose condition matches, each federate
+ * judged by its own condition. Nothing is delivered after unregistering, but unregistering touches
+ * only the named federate and the named types: other federates, and the other types of the same
+ * federate, keep receiving, and a type can be registered for again. Registration fails for
+ * federates that never joined, and a message earlier than the one sent before it is refused, is
+ * delivered to nobody and does not stop later messages. A receiver's exception must come back to
+ * the sender through sendInteraction, and the traffic light messages are registered for by their
+ * plain names, each name matching only its own message.
  */
 package vsim.rti;
 
@@ -50,10 +53,13 @@
         RecordingFederate all = RecordingFederate.join("interactions", "all", log);
         RecordingFederate byNode = RecordingFederate.join("interactions", "byNode", log);
         RecordingFederate bySpan = RecordingFederate.join("interactions", "bySpan", log);
-        // all takes every ChangeLane, byNode only those matching node 7, and bySpan only
-        // VehicleMovements whose time passes TimeSpanCondition(10, 20).
+        RecordingFederate byNode8 = RecordingFederate.join("interactions", "byNode8", log);
+        // all takes every ChangeLane, byNode only those matching node 7, byNode8 only those
+        // matching node 8, and bySpan only VehicleMovements whose time passes
+        // TimeSpanCondition(10, 20).
         interactions.registerForInteractions("all", Arrays.asList(ChangeLane.TYPE_ID));
         interactions.registerForInteractions("byNode", Map.<String, Condition>of(ChangeLane.TYPE_ID, new NodeIdCondition(7)));
+        interactions.registerForInteractions("byNode8", Map.<String, Condition>of(ChangeLane.TYPE_ID, new NodeIdCondition(8)));
         interactions.registerForInteractions("bySpan", Map.<String, Condition>of(VehicleMovements.TYPE_ID, new TimeSpanCondition(10, 20)));
 
         // The four messages go out at rising times, 5, 6, 15 and 25, because a message earlier
@@ -70,16 +76,28 @@
         // Only vehicle7 matches NodeIdCondition(7); vehicle8, with 8 as its second argument, does
         // not.
         assertEquals(Arrays.asList(vehicle7), byNode.received);
+        // byNode8 has its own condition on the same type and gets only vehicle8; one federate's
+        // condition does not decide for another.
+        assertEquals(Arrays.asList(vehicle8), byNode8.received);
         // Time 15 lies between 10 and 20; time 25 does not, so bySpan gets one message.
         assertEquals(Arrays.asList(inSpan), bySpan.received);
 
         interactions.unregisterForInteractions("all", Arrays.asList(ChangeLane.TYPE_ID));
         interactions.unregisterForInteractions("byNode", Arrays.asList(ChangeLane.TYPE_ID));
-        // Time 30 keeps the order after 25. With both ChangeLane registrations gone, the counts
-        // stay at 2 and 1.
+        // Time 30 keeps the order after 25. With the ChangeLane registrations of all and byNode
+        // gone, their counts stay at 2 and 1.
         all.rti.sendInteraction(new ChangeLane(30, 7, 1));
         assertEquals(2, all.received.size());
         assertEquals(1, byNode.received.size());
+        // byNode8 was not unregistered, so a ChangeLane for vehicle 8 at time 31 still reaches it,
+        // while all and byNode stay where they were.
+        ChangeLane laterVehicle8 = new ChangeLane(31, 8, 1);
+        all.rti.sendInteraction(laterVehicle8);
+        assertEquals(Arrays.asList(vehicle8, laterVehicle8), byNode8.received);
+        assertEquals(2, all.received.size());
+        assertEquals(1, byNode.received.size());
+        // bySpan never registered for ChangeLane and still holds only inSpan.
+        assertEquals(Arrays.asList(inSpan), bySpan.received);
     }
 
     @Test
@@ -87,15 +105,23 @@
         ComponentFactory.createServiceInstances("interaction-errors");
         InteractionManagement interactions = ComponentFactory.getInteractionManagementService("interaction-errors");
         RecordingFederate sender = RecordingFederate.join("interaction-errors", "sender", log);
+        RecordingFederate receiver = RecordingFederate.join("interaction-errors", "receiver", log);
+        interactions.registerForInteractions("receiver", Arrays.asList(ChangeLane.TYPE_ID));
 
         // Both forms of registration refuse a federate that never joined.
         assertThrows(UnknownFederateException.class, () -> interactions.registerForInteractions("nobody", Arrays.asList(ChangeLane.TYPE_ID)));
         assertThrows(UnknownFederateException.class,
                 () -> interactions.registerForInteractions("nobody", Map.<String, Condition>of(ChangeLane.TYPE_ID, new NodeIdCondition(7))));
-        sender.rti.sendInteraction(new ChangeLane(100, 7, 1));
+        ChangeLane atHundred = new ChangeLane(100, 7, 1);
+        sender.rti.sendInteraction(atHundred);
         // 99 is earlier than the 100 sent just before, so it is refused with
         // InvalidValueException.
         assertThrows(InvalidValueException.class, () -> sender.rti.sendInteraction(new ChangeLane(99, 7, 1)));
+        // The refused message reaches nobody, and it does not block the federation: 101 comes
+        // after 100 and is delivered as usual.
+        ChangeLane atHundredOne = new ChangeLane(101, 7, 1);
+        sender.rti.sendInteraction(atHundredOne);
+        assertEquals(Arrays.asList(atHundred, atHundredOne), receiver.received);
     }
 
     @Test
@@ -122,14 +148,43 @@
     }
 
     @Test
+    public void unregisteringLeavesOtherTypesAndFederatesRegistered() throws Exception {
+        ComponentFactory.createServiceInstances("interaction-unregister");
+        InteractionManagement interactions = ComponentFactory.getInteractionManagementService("interaction-unregister");
+        RecordingFederate both = RecordingFederate.join("interaction-unregister", "both", log);
+        RecordingFederate lanes = RecordingFederate.join("interaction-unregister", "lanes", log);
+        interactions.registerForInteractions("both", Arrays.asList(ChangeLane.TYPE_ID, VehicleMovements.TYPE_ID));
+        interactions.registerForInteractions("lanes", Arrays.asList(ChangeLane.TYPE_ID));
+
+        // both drops ChangeLane but keeps VehicleMovements; lanes keeps its own ChangeLane
+        // registration. Times 5 and 6 keep the order.
+        interactions.unregisterForInteractions("both", Arrays.asList(ChangeLane.TYPE_ID));
+        ChangeLane lane = new ChangeLane(5, 7, 1);
+        VehicleMovements movements = new VehicleMovements(6, null, null, null);
+        both.rti.sendInteraction(lane);
+        both.rti.sendInteraction(movements);
+        assertEquals(Arrays.asList(movements), both.received);
+        assertEquals(Arrays.asList(lane), lanes.received);
+
+        // Registering again for ChangeLane brings both back into its delivery, next to lanes.
+        interactions.registerForInteractions("both", Arrays.asList(ChangeLane.TYPE_ID));
+        ChangeLane again = new ChangeLane(7, 8, 1);
+        lanes.rti.sendInteraction(again);
+        assertEquals(Arrays.asList(movements, again), both.received);
+        assertEquals(Arrays.asList(lane, again), lanes.received);
+    }
+
+    @Test
     public void trafficLightInteractionsAreKnownByTheirOwnNames() throws Exception {
         ComponentFactory.createServiceInstances("traffic-lights");
         InteractionManagement interactions = ComponentFactory.getInteractionManagementService("traffic-lights");
         RecordingFederate sensor = RecordingFederate.join("traffic-lights", "sensor", log);
         RecordingFederate switches = RecordingFederate.join("traffic-lights", "switches", log);
+        RecordingFederate requests = RecordingFederate.join("traffic-lights", "requests", log);
         // Plain strings are used here, so they must equal the type ids of these messages.
         interactions.registerForInteractions("sensor", Arrays.asList("TrafficLightSignalTimes", "TrafficLightStatusRequest"));
         interactions.registerForInteractions("switches", Arrays.asList("TrafficLightSignalSwitch"));
+        interactions.registerForInteractions("requests", Arrays.asList("TrafficLightStatusRequest"));
 
         TrafficLightStatusRequest request = new TrafficLightStatusRequest(5, 10, 20, "tl1");
         TrafficLightSignalTimes times = new TrafficLightSignalTimes(10, 20, "tl1", new LinkedList<>());
@@ -139,5 +194,7 @@
         assertEquals(Arrays.asList(request, times), sensor.received);
         // Neither message is a TrafficLightSignalSwitch, so switches gets nothing.
         assertEquals(Collections.emptyList(), switches.received);
+        // The names are told apart exactly: requests gets the status request but not the times.
+        assertEquals(Arrays.asList(request), requests.received);
     }
 }
